A complaint message decodes a missing or unusable objectId, objectType or category as 0, and nothing afterwards can tell that 0 apart from a 0 the sender really sent. Callers that branch on category and objectType treat "field absent" and "field is 0" the same way. Re-encoding also turns an absent field into an explicit 0. The message should remember which of its three numbers actually carried a value. It should keep that knowledge when it is parcelled and when it is encoded again, and let a sender leave a number out on purpose. The values the getters return must stay exactly as they are.

The message carries three strings and three ints. The strings have a natural "not there" state because they stay null when their key is absent, and encode drops a null string because put with null removes the key. The ints have no such state. The byte[] constructor calls optInt only when has reports the key, so an absent key leaves the field at its 0 default. A present key whose value optInt cannot convert, such as "abc" or JSON null, also yields 0. The class comment states this outright: a missing or unparseable JSON int decodes as 0.

That matters because the numbers drive behaviour elsewhere. The chat room list compares getCategory against 1 and 3 and getObjectType against 1, 2, 3, 4 and 6. A message that arrives without a category is therefore handled exactly like one whose category is 0. No caller can detect the difference, because the information is discarded inside the constructor. Encode then makes it permanent: it always puts all three ints, so a message that arrived as {"title":"t","objectId":"abc","category":3} re-encodes as {"title":"t","objectId":0,"objectType":0,"category":3}. The result looks as if the sender had chosen those zeros.

One alternative is to change the int fields to Integer and use null for "absent". That would mirror the strings nicely, but the getters return int and callers compare them directly with != and >=. Returning Integer would unbox a null into a NullPointerException in those comparisons. Keeping int getters and keeping int storage is one way the existing callers still get what they get today. So I keep the three int fields untouched and add three booleans beside them, one per field, meaning "this value was actually supplied". Each boolean gets a has accessor. The getters keep returning the same numbers, 0 included.

The booleans follow the way a value gets into the object. The six-argument constructor sets all three to true, because a caller passing an int has by definition supplied it. Each public setter also sets its flag, so code that builds a message through setters ends up with present fields as well. For a sender that wants to leave a number out deliberately, I add a clear method per field. It resets the value to 0 and the flag to false, which gives the same state a decoder produces for a missing key.

In the byte[] constructor, the value still comes from optInt, so the numbers cannot drift from what they are now. The flag is computed separately by a small helper that asks whether optInt had something to convert. That means the raw value from opt is either a Number, or a String that Double.parseDouble accepts. That is probably the same test the platform's org.json applies inside optInt, which converts numeric strings through a double and falls back to 0 otherwise. The flag is only set inside the existing has branch, so an absent key leaves it false. JSON null comes back from opt as a non-Number, non-String value, so the flag stays false and the value stays 0, exactly as before.

I have to be careful about the order in that branch. setObjectId now sets hasObjectId to true, so the helper's answer has to be assigned after the setter call, not before. Otherwise every present-but-garbage value would be reported as present. The same ordering applies to objectType and category.

Encode changes only for fields that are not present. Each put of an int is now guarded by its flag, so a message whose objectId never arrived goes back out without an objectId key. A message built through the constructor has all three flags true and encodes byte for byte as it does today. A receiver that knows nothing of the flags reads the missing key as 0 through the same has/optInt logic, which is what it would have read from the explicit 0. The wire shape therefore only gets closer to what was originally received. I also rewrite the encode comment, which currently claims every encoded message carries all three ints.

The Parcel path also has to carry the flags. Otherwise a message that passes through a Parcel would come back with every flag forced true, because the Parcel constructor goes through the setters. I pack the three booleans into one int mask, using bit constants for objectId, objectType and category. writeToParcel writes the mask last, after the six existing fields, through the same Integer overload of ParcelUtils.writeToParcel. The Parcel constructor reads it last through readIntFromParcel and overwrites the flags that the setters just set. The six fields keep their positions, so only the tail of the layout grows. Parcels are not stored, and both ends of the transfer use this same class, probably including the IM library's own service process. The longer layout therefore has no older reader to break.

A single mask rather than three separate ints keeps the Parcel layout to one extra slot. It also makes the write and read sides easy to compare at a glance. Bit tests with & and != 0 on the reading side match the |= building on the writing side.

Take {"title":"t","objectId":"12","category":3} as an example. Today it decodes to objectId 12, objectType 0, category 3, and encodes as {"title":"t","objectId":12,"objectType":0,"category":3}. With the new lines, the getters still return 12, 0 and 3. hasObjectId and hasCategory are true, because "12" parses and 3 is a Number. hasObjectType is false, because the key never appeared. Encode gives {"title":"t","objectId":12,"category":3}.

For {"objectId":"abc"}, the getters return 0 for all three, as today. All three has accessors return false, including hasObjectId, since "abc" fails Double.parseDouble. Encode writes {} instead of {"objectId":0,"objectType":0,"category":0}.

Some edge cases need a decision. A numeric string with surrounding spaces, such as " 7 ", counts as present, because Double.parseDouble trims it, just as optInt's conversion does. A fractional value like 2.9 is present and reads as 2, which is optInt's truncation and unchanged behaviour. A string like "NaN" parses as a double, so it is flagged present while optInt yields 0. I accept that, since it mirrors what optInt itself treats as convertible. If the outer JSON parse throws, the try block is left before any flag is touched, so all flags stay false and all values 0. That is consistent with an empty message.

The class header comment has to say that a decoded 0 is now distinguishable. The byte[] constructor comment needs a line about which inputs leave a field reported as absent. The Parcel constructor's comment has to mention the trailing mask, so the stated read order stays true.

A test should pin down several things. Getter values must be identical to today for absent keys, garbage strings, numeric strings and JSON null. Each has flag must follow the rules above. A decode/encode round trip must omit exactly the absent int keys and keep the present ones. Constructor-built messages must encode with all three ints. A writeToParcel/createFromParcel round trip must preserve both the values and the three flags, including after a clear call on a constructor-built message.

@@ -2,7 +2,9 @@
  * Defines a custom IM message with three strings (title, content, date) and three ints (objectId,
  * objectType, category). encode turns it into UTF-8 JSON that the byte[] constructor decodes, and
  * writeToParcel and the Parcel constructor move it through a Parcel in one fixed order. Unlike the
- * strings, the ints cannot be null, so a missing or unparseable JSON int decodes as 0.
+ * strings, the ints cannot be null, so a missing or unparseable JSON int decodes as 0; the message
+ * also remembers which ints really carried a value, so hasObjectId, hasObjectType and hasCategory
+ * tell such a 0 apart from a sent 0.
  */
 package com.callarix.keji.model.message;
 
@@ -28,6 +30,16 @@
     private int objectId;
     private int objectType;
     private int category;
+    // Whether each int field actually carries a value; false means the int above is only the 0
+    // default.
+    private boolean hasObjectId;
+    private boolean hasObjectType;
+    private boolean hasCategory;
+
+    // Bits of the presence mask written after the six fields in writeToParcel.
+    private static final int FLAG_OBJECT_ID = 1;
+    private static final int FLAG_OBJECT_TYPE = 1 << 1;
+    private static final int FLAG_CATEGORY = 1 << 2;
 
 
     public ComplainMessage(String title, String content, String date, int objectId, int objectType, int category) {
@@ -37,6 +49,9 @@
         this.objectId = objectId;
         this.objectType = objectType;
         this.category = category;
+        this.hasObjectId = true;
+        this.hasObjectType = true;
+        this.hasCategory = true;
     }
 
     public ComplainMessage(byte[] data) {
@@ -49,7 +64,9 @@
 
         // optInt yields 0 for a value that is neither a number nor a numeric string:
         // "objectId":"12" gives 12, while "abc" gives 0. Absent keys leave strings null and ints
-        // 0.
+        // 0. An int whose key is absent, or whose value optInt cannot convert (including JSON
+        // null), is reported as absent by its has accessor; the flag is set after the setter,
+        // which would otherwise mark it present.
         try{
             JSONObject jsonObject=new JSONObject(jsonStr);
             if (jsonObject.has("title")){
@@ -63,12 +80,15 @@
             }
             if (jsonObject.has("objectId")){
                 setObjectId(jsonObject.optInt("objectId"));
+                hasObjectId=isIntValue(jsonObject,"objectId");
             }
             if (jsonObject.has("objectType")){
                 setObjectType(jsonObject.optInt("objectType"));
+                hasObjectType=isIntValue(jsonObject,"objectType");
             }
             if (jsonObject.has("category")){
                 setCategory(jsonObject.optInt("category"));
+                hasCategory=isIntValue(jsonObject,"category");
             }
         }catch(JSONException e){
 
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Reads the six fields in the order writeToParcel writes them; the ints come back through
-     * readIntFromParcel, pairing with the Integer values written there.
+     * Reads the six fields in the order writeToParcel writes them, followed by the mask of ints
+     * that carry a value; the ints and the mask come back through readIntFromParcel, pairing with
+     * the Integer values written there.
      */
     public ComplainMessage(Parcel in){
         setTitle(ParcelUtils.readFromParcel(in));
@@ -86,11 +107,17 @@
         setObjectId(ParcelUtils.readIntFromParcel(in));
         setObjectType(ParcelUtils.readIntFromParcel(in));
         setCategory(ParcelUtils.readIntFromParcel(in));
-    }
-
-    /**
-     * The ints are always put, so every encoded message carries objectId, objectType and category;
-     * a null title, content or date is left out, since put with null removes the key.
+        // The setters above mark every int present; the mask restores the real state.
+        int present=ParcelUtils.readIntFromParcel(in);
+        hasObjectId=(present & FLAG_OBJECT_ID)!=0;
+        hasObjectType=(present & FLAG_OBJECT_TYPE)!=0;
+        hasCategory=(present & FLAG_CATEGORY)!=0;
+    }
+
+    /**
+     * An int is put only when it carries a value, so a message built with the constructor always
+     * has objectId, objectType and category, while one decoded without them, or cleared, leaves
+     * them out; a null title, content or date is left out, since put with null removes the key.
      */
     @Override
     public byte[] encode() {
@@ -99,9 +126,15 @@
             jsonObject.put("title",getTitle());
             jsonObject.put("content",getContent());
             jsonObject.put("date",getDate());
-            jsonObject.put("objectId",getObjectId());
-            jsonObject.put("objectType",getObjectType());
-            jsonObject.put("category",getCategory());
+            if (hasObjectId){
+                jsonObject.put("objectId",getObjectId());
+            }
+            if (hasObjectType){
+                jsonObject.put("objectType",getObjectType());
+            }
+            if (hasCategory){
+                jsonObject.put("category",getCategory());
+            }
 
         }catch(Exception e){
 
@@ -124,6 +157,18 @@
         ParcelUtils.writeToParcel(dest,Integer.valueOf(objectId));
         ParcelUtils.writeToParcel(dest,Integer.valueOf(objectType));
         ParcelUtils.writeToParcel(dest,Integer.valueOf(category));
+        // The presence mask goes after the six fields and is read back last as well.
+        int present=0;
+        if (hasObjectId){
+            present|=FLAG_OBJECT_ID;
+        }
+        if (hasObjectType){
+            present|=FLAG_OBJECT_TYPE;
+        }
+        if (hasCategory){
+            present|=FLAG_CATEGORY;
+        }
+        ParcelUtils.writeToParcel(dest,Integer.valueOf(present));
     }
 
 
@@ -186,6 +231,22 @@
 
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+        this.hasObjectId = true;
+    }
+
+    /**
+     * False when the decoded JSON had no usable objectId, in which case getObjectId returns 0.
+     */
+    public boolean hasObjectId() {
+        return hasObjectId;
+    }
+
+    /**
+     * Drops objectId so that encode leaves the key out; getObjectId then returns 0.
+     */
+    public void clearObjectId() {
+        this.objectId = 0;
+        this.hasObjectId = false;
     }
 
     public int getObjectType() {
@@ -194,6 +255,22 @@
 
     public void setObjectType(int objectType) {
         this.objectType = objectType;
+        this.hasObjectType = true;
+    }
+
+    /**
+     * False when the decoded JSON had no usable objectType, in which case getObjectType returns 0.
+     */
+    public boolean hasObjectType() {
+        return hasObjectType;
+    }
+
+    /**
+     * Drops objectType so that encode leaves the key out; getObjectType then returns 0.
+     */
+    public void clearObjectType() {
+        this.objectType = 0;
+        this.hasObjectType = false;
     }
 
     public int getCategory() {
@@ -202,5 +279,41 @@
 
     public void setCategory(int category) {
         this.category = category;
+        this.hasCategory = true;
+    }
+
+    /**
+     * False when the decoded JSON had no usable category, in which case getCategory returns 0.
+     */
+    public boolean hasCategory() {
+        return hasCategory;
+    }
+
+    /**
+     * Drops category so that encode leaves the key out; getCategory then returns 0.
+     */
+    public void clearCategory() {
+        this.category = 0;
+        this.hasCategory = false;
+    }
+
+    /**
+     * Tells whether the value under key is one optInt can convert: a number, or a string that
+     * parses as a number. Anything else, including JSON null, leaves optInt at its 0 fallback.
+     */
+    private static boolean isIntValue(JSONObject jsonObject, String key) {
+        Object value=jsonObject.opt(key);
+        if (value instanceof Number){
+            return true;
+        }
+        if (value instanceof String){
+            try{
+                Double.parseDouble((String) value);
+                return true;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return false;
     }
 }
